A login event mixes two moments. The result, channel id and server belong to the attempt being reported, but the uid, app key, application context and "time" are read later, when the pool thread builds the body. If a user leaves and joins again as someone else while a report waits, the first attempt can go out under the second user's uid, with a late timestamp. Every login event should describe the attempt as it stood when commit was called, including its time. The keys, their order, the value formats and the way commit is called must stay the same.

The weakness is stated in the comment above addEventFiled: it runs on the reporter pool thread, so "time" is when the body is built, and the uid comes from GlobalRef instead of the constructor. Read together, those two remarks mean that one login event is assembled from two different moments. The cid and the other commit arguments sit in instance fields from the start, while the uid, the app key, the application context and the clock are picked up whenever the pool gets round to the work.

Usually the gap is short and nobody notices. It matters when the pool is busy or when the user reconnects quickly. A login statistic is most interesting exactly when logins fail and are retried, and that is also when several of them are likely to be close together. A report that pairs one attempt's cid and result with another attempt's uid is worse than a missing report, because it looks valid.

Take an example. Commit is called at clock value 1000 for cid 7 while GlobalRef.localUid is 1001. The report waits, the user joins again as 2002, and the body is built at 1450. Today the event carries cid 7, uid 2002 and time 1450. With the values fixed at commit it carries cid 7, uid 1001 and time 1000, which is what actually happened.

The quiet case is worth checking too. Commit runs at 5000, nothing in GlobalRef changes, and the body is built at 5020. Today that gives the right uid and app key with time 5020; afterwards it gives the same uid and app key with time 5000. So the timestamp moves slightly earlier on practically every event, and that is the one difference that is always there. It is the intended one, since the field is meant to date the login and not the serialisation.

The obvious alternative is to widen commit so that the caller passes the uid, app key and time. I don't want that. NERtcImpl already passes nine arguments, ending with ret as the result, and none of the extra values is something it knows better than GlobalRef does. Reading them inside the reporter while it is being constructed gives the same guarantee and leaves the signature alone.

Another option is to build the whole login object eagerly and only attach it later. That would pull DeviceUtils.getDeviceId onto the caller's thread, and a device id lookup probably touches settings or storage. It would also force JSONException handling into commit. So I only capture what can change underneath the report: the uid, the app key, the context reference and the clock. Those are three plain static reads and one System.currentTimeMillis call, cheap enough for any thread.

I put the four values into a small private holder, CommitState, instead of four more loose fields. The existing fields are what the caller handed over; these are what the process looked like at that moment, and keeping the groups apart makes it plain which is which. The holder is created by a field initialiser. Instance initialisers run as part of construction, on the thread that constructs the reporter, so no extra constructor parameter is needed and the capture cannot be forgotten.

Since the object is filled on one thread and read on another, I also make the fields final, both in the reporter and in the holder. They are set once and never meant to change, and final gives the pool thread a guaranteed view of them no matter how the executor hands the object over. The executor very likely gives that guarantee already, but a class whose whole point is a stable picture of one moment should not have to lean on it.

The device id stays a lookup at build time, but it goes through the context reference that was held at commit. If GlobalRef is cleared or replaced in between, perhaps during teardown, a waiting report still asks with the context that belonged to its login. Holding that reference for the life of one short-lived reporter is harmless, because it is the application context and not an activity. Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL don't vary while the process runs, so they stay where they are.

The capture does move the point at which GlobalRef has to be correct. Until now a uid or app key assigned just after commit could still make it into the event; from now on it can't. The login result is known by the time commit is called, so both are almost certainly set long before, but the order of assignment around the join path still has to be checked. If the app key is null at that point, put drops the key on Android, just as it would today with a null at build time. I hold the uid in a long, the same type the reporter uses for cid, which takes an int or a long source without loss.

For the receiving side nothing changes in shape. The uid is still a number, app_key still a string, time still epoch milliseconds, and meeting_mode keeps its 1 or 0. Each value is put at the place in the sequence where it is put now, so the key order holds as well. The comments do need attention: the one on addEventFiled describes the very behaviour that goes away, and both the class comment and the one on commit should say that the calling thread is where the picture is taken.

A test should pin the separation of the two moments. Set GlobalRef.localUid and appKey, construct the reporter, change both, then call addEventFiled with an empty JSONObject and expect the first pair under "login". The time should lie between clock readings taken just before and just after construction, even if the test pauses before building the body. A second reporter created after the change should carry the second pair, which shows that the capture belongs to each report and is not shared. Comparing the key sequence with the present one would guard the format.

@@ -4,9 +4,14 @@
  * body is the common header, a "login" event object and an empty heartbeat. Nothing runs before
  * the request or after it. The reporter stays in the default JSON mode, so addFilePart is never
  * used.
+ *
+ * The event describes the login as it stood when commit was called. The values that live in
+ * GlobalRef and the clock are therefore read on the calling thread, in CommitState. Only the
+ * device lookups and the JSON itself are left to the pool thread.
  */
 package com.netease.lava.nertc.reporter.channel;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.netease.lava.api.Trace;
@@ -24,18 +29,45 @@
 
 public class LoginReporter extends BaseReporter {
     private static final String TAG = "LoginReporter";
-    private long cid;
-    private boolean isMeetingMode;
-    private boolean isAudioRecord;
-    private boolean isVideoRecord;
-    private boolean isHostSpeaker;
-    private int recordType;
-    private String server;
-    private int result;
+
+    // Handed over by the caller of commit.
+    private final long cid;
+    private final boolean isMeetingMode;
+    private final boolean isAudioRecord;
+    private final boolean isVideoRecord;
+    private final boolean isHostSpeaker;
+    private final int recordType;
+    private final String server;
+    private final int result;
+
+    // Initialised during construction, so it is filled on the thread that calls commit.
+    private final CommitState atCommit = new CommitState();
+
+    /**
+     * The process-wide values that belong to one login attempt. GlobalRef may already describe
+     * another login by the time the pool thread builds the body, so they are copied up front.
+     */
+    private static final class CommitState {
+        final long uid;
+        final String appKey;
+        final Context context;
+        final long timeMs;
+
+        CommitState() {
+            uid = GlobalRef.localUid;
+            appKey = GlobalRef.appKey;
+            context = GlobalRef.applicationContext;
+            timeMs = System.currentTimeMillis();
+        }
+    }
 
     /**
      * The log line is written even when an empty session id later causes BaseReporter to drop the
      * report.
+     *
+     * The uid, app key, application context and time of the event are taken during this call, so
+     * GlobalRef must already describe the login being reported. Later changes to it do not reach
+     * the event.
      */
     public static void commit(String mSessionId, long cid, String server, boolean isMeetingMode,
                               boolean isAudioRecord, boolean isVideoRecord, boolean isHostSpeaker,
@@ -66,21 +98,23 @@
     }
 
     /**
-     * Runs on the reporter pool thread, so "time" is when the body is built rather than when
-     * commit was called. The uid comes from GlobalRef, not from the constructor.
+     * Runs on the reporter pool thread, possibly well after commit was called. Anything that can
+     * change in between has to come from the fields or from atCommit, never from GlobalRef or the
+     * clock, or the event would mix two logins.
      */
     @Override public void addEventFiled(JSONObject eventObj) throws JSONException {
         JSONObject loginObj = new JSONObject();
-        loginObj.put("uid", GlobalRef.localUid);
+        loginObj.put("uid", atCommit.uid);
         loginObj.put("cid", cid);
         loginObj.put("sdk_ver", "3.3.0");
         loginObj.put("platform", "AOS");
         loginObj.put("os_ver", Build.VERSION.SDK_INT);
         loginObj.put("manufacturer", Build.MANUFACTURER);
         loginObj.put("model", Build.MODEL);
-        // Device id is read from the application context held in GlobalRef.
-        loginObj.put("device_id", DeviceUtils.getDeviceId(GlobalRef.applicationContext));
-        loginObj.put("app_key", GlobalRef.appKey);
+        // The device id is looked up here, off the calling thread, but with the application
+        // context that was held at commit.
+        loginObj.put("device_id", DeviceUtils.getDeviceId(atCommit.context));
+        loginObj.put("app_key", atCommit.appKey);
         // meeting_mode is sent as 1 or 0, while the record and host_speaker flags below go out as
         // JSON booleans.
         loginObj.put("meeting_mode", isMeetingMode ? 1 : 0);
@@ -90,7 +124,7 @@
         loginObj.put("host_speaker", isHostSpeaker);
         loginObj.put("server_ip", server);
         loginObj.put("result", result);
-        loginObj.put("time", System.currentTimeMillis());
+        loginObj.put("time", atCommit.timeMs);
         // The payload is nested under "login" inside the event object.
         eventObj.put(eventName(), loginObj);
     }
